A launch response without homepage carousel, training or headline banners wipes whatever banners were stored on the device. A null or empty list for any of these three leaves its table with no rows, although the notice and Dh banner tables keep theirs in the same situation. When the whole banner section is missing, processing of the response breaks off at that point. Stored carousel, training and headline banners should survive until the server sends at least one replacement, and a missing section should count as nothing new. Otherwise one thin response leaves those banner areas with nothing to show.

The launch callback hands three lists from bannerList to setDiaeasesLitapal, setTrainingLitapal and setTopLineLitapal, and each method mirrors its list into a local table. All three begin with DataSupport.deleteAll on their table and only then look at the argument. By the time the method finds out whether there is anything to store, the rows from the previous launch are gone. The order of those two steps is the heart of the problem, because the check comes too late to protect anything.

The check itself is also wrong. It returns when the list is null or when size() is below zero, and a list never has a negative size. The second half of the condition is therefore dead, and an empty list falls through to a loop that runs zero times. The outcome is the same as for null, an emptied table, so the mistake does not stand out. It does suggest that whoever wrote it had the empty case in mind and never actually caught it.

The comment in setDiaeasesLitapal states the difference openly: the notice and Dh banner tables are not cleared before their input is checked, while this one is. I see no reason in these lines for the carousel, training and headline banners to follow a harsher rule than the others. All of them are stored server content that gets refreshed at launch. I take the more careful behaviour as the intended one and bring these three methods over to it.

Take a device that holds four homepage carousel rows and a response whose carousel list is null. Today deleteAll removes the four rows, the null test succeeds, the method returns, and the table holds zero rows. With the check placed in front, the condition bannerList != null is false, nothing in the method runs, and the four rows are still there afterwards. Whatever reads that table later probably shows the earlier banners instead of a blank area.

An empty list is the second case worth following through. With the same four rows stored and a list of size 0, the present test asks whether 0 is less than 0, gets false, and goes on to a loop that saves nothing, so the table again ends at zero rows. Under the new condition, size() != 0 is false and the four rows stay. A list with two entries gives two rows both before and after, since the table is still cleared first and then filled from the list.

There is a further gap one level up. The callback calls getCarousel() directly on whatever getBannerList() returns. If the response carries no banner section, that is a NullPointerException on the first of the three calls, before any of these methods gets a chance to apply its rule. The Dh banner handling that starts right after it is then never reached either. Correcting only the three methods would leave the most complete form of missing banners unhandled.

I therefore put the three calls inside a check that bannerList is not null. A missing section then means the same as three missing lists: the stored rows stay and the callback carries on with dhBannerList. This is a decision about what an absent section means for the stored data, and it belongs in the callback because that is where the section is taken apart. The setters only ever receive the lists inside it, so they have no way to see that the section itself is absent.

The smallest correction inside the methods would keep the early return, change the comparison to size() == 0 and move deleteAll below it. That works, but it leaves safety resting on the order of two neighbouring statements, which is exactly what went wrong here. I prefer to put the delete and the loop together inside one condition that requires a non-null, non-empty list. Then clearing the table is plainly part of replacing it, and no path leads to the delete without rows to save. The cost is that the loop bodies move one level deeper.

Another possibility is to keep the rule out of the setters and have the callback test each list before calling them. I decide against it because the setters are public and take the list as it comes. A caller that passes an empty list directly would still wipe the table. With the rule inside each method, every route into the table gets the same treatment, and the callback only has to deal with the section being absent.

The change has one consequence that should be understood. Until now, a server could clear one of these three tables by sending an empty list, whether or not anyone relied on that. Afterwards an empty list means that nothing is new, and a banner only goes away when a list with other entries replaces it. That is what the task asks for, and it matches what the existing comment says about the notice and Dh banner tables. If retiring every banner at once is ever needed, it will take an explicit signal from the server.

What gets stored for a non-empty list does not change. The carousel rows keep the same five fields. The training and headline rows still pass the id and type through StringUtil.toString and put the title into the describe column. The signatures stay as they are too, so SplashActivity, which is typed on SplashPresenter, needs no attention. The rows themselves keep their format, so data saved by an earlier launch remains readable.

I leave the handling of dhBannerList alone. It is fetched in the same manner, and a missing Dh section would probably fail in a similar way, but that has to be checked separately and does not cause the loss described here. These three tables are the ones that get emptied, so the work stays with them and with the section that feeds them. Widening it would mix a second question into a correction that is easy to reason about by itself.

Several comments become false and have to move with the code. The ones at the top of the three methods describe clearing first and a null or empty list leaving nothing behind, so they need to state the new rule. In the callback, the example for a forceUpdate of "0" says that all seven tables are refreshed, which now holds only for tables the response has rows for. The opening description of the file should also say that a null or empty list leaves its table as it was.

A test should seed each of the three tables with a few rows and call its setter with null, with an empty list and with a two-entry list, expecting the seeded rows in the first two cases and exactly the two new rows in the third. The third case matters as much as the others, because it shows that old rows are still replaced and do not pile up. A success response without a banner section should additionally leave all three tables untouched and let the callback go on to the Dh banners. These checks need a working LitePal database, so they probably belong among the device tests.

@@ -2,7 +2,8 @@
  * Runs the splash screen's startup logic: one POST to the server, then a decision on where the app
  * goes next. The success callback reads the response. It copies auto-login user data into Token,
  * and either records a forced update or replaces the locally stored carousel and notice tables
- * through the set*Litapal methods. onFinish then reads the shared flags isUpdata and isErrar. It
+ * through the set*Litapal methods, where a null or empty list leaves its table as it was. onFinish
+ * then reads the shared flags isUpdata and isErrar. It
  * shows the update dialog, sends the user straight to login, or starts a 2-second timer whose task
  * posts a message to the handler that picks the main or the login screen. downLoadApk fetches the
  * update file and hands it to the view for installation.
@@ -171,8 +172,9 @@
                             // 版本更新信息
                             String appversion = response.getData().getUserInfo().getAppInfo().getForceUpdate();//是否更新 1 0
                             // Example: forceUpdate "1" builds appVersionBean and skips all banner
-                            // storage; "0" leaves the old update info unset and refreshes the
-                            // seven carousel and notice tables instead.
+                            // storage; "0" leaves the old update info unset and refreshes those
+                            // of the seven carousel and notice tables that the response has rows
+                            // for.
                             isUpdata = "1".equals(appversion);
                             if (isUpdata) {
                                 appVersionBean = new AppVersion();
@@ -183,12 +185,16 @@
                             } else {
                                 // 轮播大图和通知
                                 SplashBean.DataBean.BannerListBean bannerList = data.getBannerList();
-                                //乐彩银行页面轮播Litapal数据保存
-                                setDiaeasesLitapal(bannerList.getCarousel());
-                                //培训资料图片轮播数据保存
-                                setTrainingLitapal(bannerList.getTraining());
-                                //头条轮播图Litapal数据保存
-                                setTopLineLitapal(bannerList.getTopline());
+                                // A response without this section brings nothing new, so the
+                                // three tables keep their rows.
+                                if (bannerList != null) {
+                                    //首页轮播图Litapal数据保存
+                                    setDiaeasesLitapal(bannerList.getCarousel());
+                                    //培训资料图片轮播数据保存
+                                    setTrainingLitapal(bannerList.getTraining());
+                                    //头条轮播图Litapal数据保存
+                                    setTopLineLitapal(bannerList.getTopline());
+                                }
 
                                 //专属空间轮播大图=====
                                 SplashBean.DataBean.DhBannerListBean dhBannerList = data.getDhBannerList();
@@ -343,21 +349,19 @@
      * @param bannerList
      */
     public void setDiaeasesLitapal(List<SplashBean.DataBean.BannerListBean.CarouselBean> bannerList) {
-        // Unlike the notice and Dh banner tables, this table is cleared before the input is
-        // checked. A null list therefore leaves it empty, and so does an empty list, since the
-        // loop then saves nothing.
-        DataSupport.deleteAll(LeColorIndexLitapal.class);
-        if (bannerList == null || bannerList.size() < 0) {
-            return;
-        }
-        for (int i = 0; i < bannerList.size(); i++) {
-            LeColorIndexLitapal lecolorIndexLitapal = new LeColorIndexLitapal();
-            lecolorIndexLitapal.setCarousel_id(bannerList.get(i).getCarouselId());
-            lecolorIndexLitapal.setCarousel_type(bannerList.get(i).getCarouselType());
-            lecolorIndexLitapal.setCarousel_url(bannerList.get(i).getCarouselUrl());
-            lecolorIndexLitapal.setIndexJump(bannerList.get(i).getCarouselJump());
-            lecolorIndexLitapal.setCarouselTitle(bannerList.get(i).getCarouselTitle());
-            lecolorIndexLitapal.save();
+        // Same rule as the notice and Dh banner tables: the stored rows are replaced only when the
+        // new list has at least one entry; a null or empty list keeps them.
+        if (bannerList != null && bannerList.size() != 0) {
+            DataSupport.deleteAll(LeColorIndexLitapal.class);
+            for (int i = 0; i < bannerList.size(); i++) {
+                LeColorIndexLitapal lecolorIndexLitapal = new LeColorIndexLitapal();
+                lecolorIndexLitapal.setCarousel_id(bannerList.get(i).getCarouselId());
+                lecolorIndexLitapal.setCarousel_type(bannerList.get(i).getCarouselType());
+                lecolorIndexLitapal.setCarousel_url(bannerList.get(i).getCarouselUrl());
+                lecolorIndexLitapal.setIndexJump(bannerList.get(i).getCarouselJump());
+                lecolorIndexLitapal.setCarouselTitle(bannerList.get(i).getCarouselTitle());
+                lecolorIndexLitapal.save();
+            }
         }
     }
 
@@ -367,21 +371,20 @@
      * @param trainingBeans
      */
     public void setTrainingLitapal(List<SplashBean.DataBean.BannerListBean.TrainingBean> trainingBeans) {
-        // Cleared first, so a null or empty training list leaves no stored training banners.
-        DataSupport.deleteAll(TrainingIndexLitapal.class);
-        if (trainingBeans == null || trainingBeans.size() < 0) {
-            return;
-        }
-        for (int i = 0; i < trainingBeans.size(); i++) {
-            TrainingIndexLitapal trainingLitapal = new TrainingIndexLitapal();
-            // The id and type pass through StringUtil.toString before storage, while the url, jump
-            // and title are copied as they are; the title goes into the describe column.
-            trainingLitapal.setIndex_id(StringUtil.toString(trainingBeans.get(i).getCarouselId()));
-            trainingLitapal.setIndex_type(StringUtil.toString(trainingBeans.get(i).getCarouselType()));
-            trainingLitapal.setIndex_url(trainingBeans.get(i).getCarouselUrl());
-            trainingLitapal.setIndex_jump(trainingBeans.get(i).getCarouselJump());
-            trainingLitapal.setDescribe(trainingBeans.get(i).getCarouselTitle());
-            trainingLitapal.save();
+        // Cleared only when there are new rows, so a null or empty list keeps the stored banners.
+        if (trainingBeans != null && trainingBeans.size() != 0) {
+            DataSupport.deleteAll(TrainingIndexLitapal.class);
+            for (int i = 0; i < trainingBeans.size(); i++) {
+                TrainingIndexLitapal trainingLitapal = new TrainingIndexLitapal();
+                // The id and type pass through StringUtil.toString before storage, while the url,
+                // jump and title are copied as they are; the title goes into the describe column.
+                trainingLitapal.setIndex_id(StringUtil.toString(trainingBeans.get(i).getCarouselId()));
+                trainingLitapal.setIndex_type(StringUtil.toString(trainingBeans.get(i).getCarouselType()));
+                trainingLitapal.setIndex_url(trainingBeans.get(i).getCarouselUrl());
+                trainingLitapal.setIndex_jump(trainingBeans.get(i).getCarouselJump());
+                trainingLitapal.setDescribe(trainingBeans.get(i).getCarouselTitle());
+                trainingLitapal.save();
+            }
         }
     }
 
@@ -392,20 +395,19 @@
      * @param topLineIndexBannerList
      */
     public void setTopLineLitapal(List<SplashBean.DataBean.BannerListBean.ToplineBean> topLineIndexBannerList) {
-        // Cleared first, like the training table, and filled with the same field mapping: the id
-        // and type as strings, the title into describe.
-        DataSupport.deleteAll(TopLineIndexLitapal.class);
-        if (topLineIndexBannerList == null || topLineIndexBannerList.size() < 0) {
-            return;
-        }
-        for (int i = 0; i < topLineIndexBannerList.size(); i++) {
-            TopLineIndexLitapal lecolorIndexLitapal = new TopLineIndexLitapal();
-            lecolorIndexLitapal.setIndex_id(StringUtil.toString(topLineIndexBannerList.get(i).getCarouselId()));
-            lecolorIndexLitapal.setIndex_type(StringUtil.toString(topLineIndexBannerList.get(i).getCarouselType()));
-            lecolorIndexLitapal.setIndex_url(topLineIndexBannerList.get(i).getCarouselUrl());
-            lecolorIndexLitapal.setIndex_jump(topLineIndexBannerList.get(i).getCarouselJump());
-            lecolorIndexLitapal.setDescribe(topLineIndexBannerList.get(i).getCarouselTitle());
-            lecolorIndexLitapal.save();
+        // Replaced only by a non-empty list, like the training table, and filled with the same
+        // field mapping: the id and type as strings, the title into describe.
+        if (topLineIndexBannerList != null && topLineIndexBannerList.size() != 0) {
+            DataSupport.deleteAll(TopLineIndexLitapal.class);
+            for (int i = 0; i < topLineIndexBannerList.size(); i++) {
+                TopLineIndexLitapal lecolorIndexLitapal = new TopLineIndexLitapal();
+                lecolorIndexLitapal.setIndex_id(StringUtil.toString(topLineIndexBannerList.get(i).getCarouselId()));
+                lecolorIndexLitapal.setIndex_type(StringUtil.toString(topLineIndexBannerList.get(i).getCarouselType()));
+                lecolorIndexLitapal.setIndex_url(topLineIndexBannerList.get(i).getCarouselUrl());
+                lecolorIndexLitapal.setIndex_jump(topLineIndexBannerList.get(i).getCarouselJump());
+                lecolorIndexLitapal.setDescribe(topLineIndexBannerList.get(i).getCarouselTitle());
+                lecolorIndexLitapal.save();
+            }
         }
     }
 
